The launch run prints and saves each screen and tab, but only the activity's own window. A dialog or popup open over it appears in neither the printed tree nor the picture, so a screen covered by a prompt looks clear, and its texts are lost. Each dialog open over a screen, and the most recently opened popup if still open, should be printed and saved too, under that screen's name. Windows belonging to another screen should not be attributed to it, and such pictures left by an earlier run must not linger. The existing screen output and picture names stay.

The job of this class is to let someone see what the app puts on the screen when it is launched, and `show` is where that happens. It takes `activity.getWindow().getDecorView()`, prints that tree and saves it as a PNG under `target/launch/`. The decor view is the root of the activity's window and nothing more.

On Android a dialog has a window of its own, with its own decor view, and so does a `PopupWindow`. Neither is a child of the activity's decor view. Walking or drawing that view can therefore never reach them, however long the run waits first. The output is complete for the activity and silent about anything that covers it, which is the worst kind of gap, because nothing hints that something is absent.

Take a screen called `HomeActivity` with one open alert dialog as an example. Under the present lines, `show(activity, "HomeActivity")` prints the home tree and writes `HomeActivity.png`, and the dialog's title, message and buttons appear nowhere. Under the new lines the same tree and the same file come first. Then a line names the dialog's class and says it is over `HomeActivity`, its own tree follows, and its picture goes to `HomeActivity-dialog1.png`.

Robolectric already holds what I need. `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and the application's shadow gives the popup window opened last. I considered the platform's own way of listing every window root, but it depends on the API level the run uses, whereas the shadows come with a library this class already relies on. The price is that only the latest popup is known, so an earlier popup that is still open underneath is not reported. I accept that and say so in the comment.

The list of shown dialogs is a history rather than a snapshot of what is open. It includes dialogs that have since been dismissed, so each one has to pass `isShowing()`. A dialog that is shown again is also recorded again, so one reused object could turn up twice and be saved as both `-dialog1` and `-dialog2`. Putting the list through a `LinkedHashSet` removes the repeats and keeps the order of first showing, which makes the numbering predictable.

The other trap is ownership. The run opens several activities in turn, and a dialog of an earlier one may well still be open when a later one is shown. Reporting every open dialog would then pin a splash screen's progress box on the home screen. So I need to ask whose window it is, and the dialog's context answers that: it is usually a theme wrapper around the activity, and unwrapping `ContextWrapper` layers until an `Activity` turns up finds the owner.

I use the dialog's context rather than its decor view's context on purpose. A decor view can carry a context built on the application, which would lose the owner. For a popup the content view's context is the natural source. Either may lead to no activity at all, for instance when a popup's layout is inflated with the application context. In that case I count the window as being over the current screen, because it is open and leaving it out would bring back the silence I am trying to end. With the home activity being shown, a wrapper around home gives true, a wrapper around the splash activity gives false, and the application context gives true.

For the popup I draw `getContentView().getRootView()` rather than the content view itself, so that the picture includes whatever background the popup puts around its content. For the dialog the window's decor view plays the same part. Both pictures show only the window, without the screen behind it. Compositing them would mean working out window positions and dimming, and the screen's own picture is already there to set beside them.

These new pictures exist only sometimes, which raises a question that the screen pictures mostly avoid. A screen picture is overwritten whenever that screen is shown, but if a dialog opens in one run and not in the next, `HomeActivity-dialog1.png` would stay behind and tell a false story. So before looking for windows I delete the files in the folder that start with this screen's name followed by `-dialog` or `-popup`. A tab's picture called `HomeActivity-tab1-dialog1.png` does not match the prefix for `HomeActivity`, so clearing one screen leaves the others alone. The screen itself has just been saved by then, so the folder exists when it is listed.

The folder now has two uses, so its path moves into a `PICTURES` constant beside `SCREENS`, `WAIT` and `TAB_WAIT`. Printing and saving one root becomes a small `showWindow`, used by the activity, the dialogs and the popup alike, so all three come out in the same form. I leave `print` and `save` as they are, since both take any view. The class comment promises a PNG for every screen and tab, and it has to mention the additional files too.

I do not dismiss anything. A dialog left open over the home screen will be reported again with each tab, and that is honest, because it would still be covering the tab for a user. Closing it could run the app's listeners and alter where the run goes next. `ServicesTest` calls only `runStartedServices()`, and this work has no need to touch that method, so that caller gets what it gets today.

This class is a launch run and not a test with assertions, so the checking is mostly by looking at its output. If the behaviour were ever pinned down, I would cover an open dialog saved once even after being shown twice, a dismissed one ignored, one belonging to another activity ignored, and an old dialog picture gone after a run where nothing opens. Whether a particular dialog is fully laid out when it is drawn depends on the main looper having been idled beforehand, which is probably the case wherever `show` is called but still has to be checked in a real run.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import io.flutter.embedding.android.AbsFlutterFragment;
@@ -45,7 +51,8 @@
  * Starts the app under Robolectric as its host: the launcher activity from the manifest, then each screen it opens in
  * turn, then on the last one (the home screen) each tab of its tab bar, tapped in turn; on a Flutter tab, one call of
  * its Dart page through its channel, and the screen that opens. Every screen and tab is printed with its view tree
- * and texts and saved as target/launch/NAME.png. Unless the setting caibo.server
+ * and texts and saved as target/launch/NAME.png; so are the dialogs open over it, as NAME-dialog1.png and so on, and
+ * the popup window opened last, if it is still open, as NAME-popup.png. Unless the setting caibo.server
  * is given, the backend stand-in (stubs/server) is started first on a free loopback port, with a copy of
  * stubs/server/data, and the app is pointed at it. Not a test of its own (its name is outside Surefire's patterns):
  * run it with `mvn -B test-compile exec:exec@launch`.
@@ -56,6 +63,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    private static final String PICTURES = "target/launch";
     private static final int SCREENS = 3;
     private static final Duration WAIT = Duration.ofSeconds(8);
     private static final Duration TAB_WAIT = Duration.ofSeconds(2);
@@ -195,9 +203,50 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        showWindow(activity.getWindow().getDecorView(), name);
+        showWindowsAbove(activity, name);
+    }
+
+    /**
+     * The dialogs open over the screen, in the order they were first shown, and the popup window opened last, if it is
+     * still open (Robolectric keeps no earlier ones). Each has a window of its own, outside the screen's view tree.
+     */
+    private static void showWindowsAbove(Activity activity, String name) throws Exception {
+        // what was open in an earlier run may not open in this one
+        for (File old : new File(PICTURES).listFiles((folder, file) ->
+                file.startsWith(name + "-dialog") || file.startsWith(name + "-popup"))) {
+            old.delete();
+        }
+        int dialogs = 0;
+        // a dialog shown again is recorded again, hence the set
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(activity, dialog.getContext())) {
+                dialogs++;
+                System.out.println("dialog " + dialog.getClass().getName() + " over " + name);
+                showWindow(dialog.getWindow().getDecorView(), name + "-dialog" + dialogs);
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && isOver(activity, popup.getContentView().getContext())) {
+            System.out.println("popup " + popup.getClass().getName() + " over " + name);
+            showWindow(popup.getContentView().getRootView(), name + "-popup");
+        }
+    }
+
+    /**
+     * Whether a window with this context belongs to the activity. The earlier screens stay alive with their dialogs,
+     * so another activity's window does not count; one that names no activity does.
+     */
+    private static boolean isOver(Activity activity, Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
+    }
+
+    private static void showWindow(View root, String name) throws Exception {
         print(root, "  ");
-        save(root, new File("target/launch/" + name + ".png"));
+        save(root, new File(PICTURES, name + ".png"));
     }
 
     private static void print(View view, String indent) {
